Three tests of the utilities state a rule but never take their data to its edge. Regenera is tried with 60 documents and with 99, where it stops, so a limit that cuts in too early goes unseen. Actualiza should mark the first unsent order, yet the table holds only one order, and it is unsent. The ninth backup should drop none of the eight before it, yet only the eighth is looked for. Make these tests cover the last count Regenera accepts, orders already sent or still waiting, and every earlier copy intact.

The comments over these tests promise more than their data can prove. Each one states a rule with an edge, such as a limit, a first item or a set that must survive, and each one feeds the screen a case that stays clear of that edge. A mistake right at the edge would leave all three green, and that is where mistakes in such rules usually sit.

Regenera is the clearest case. The comment says that it stops with 99 documents or more, and the two existing tests use 60 and 99. Between them lie 38 counts that nobody tries. If the screen began refusing at 98, or even at 61, the 60-document test would still see a message starting with "Documentos: 60\n" and the 99-document test would still get its warning. The count that settles it is 98, the last one below the limit, where the message should start with "Documentos: 98\n".

For 98 I want exactly the same check as for 60, so the body of the present test becomes regeneraTodos, which takes the count, and two tests call it. I keep 60 rather than replacing it with 98. It is a valid case in its own right, and if only 98 fails, the pair says at once that the limit is at fault and not the counting of documents in general.

Both tests of the limit also need rows in PedidosCab, and today they build them differently: the 60-document test fills nine columns, the 99-document test only three. That blurs the comparison, because a difference in outcome could come from the rows and not from their number. I put the insertion and the opening of the screen into regeneraCon and use the fuller set of columns for every count. The 99-document test then differs from the 98 one in its data by a single row. It still switches the executor to a thread of its own after the screen is open and before the button is pressed, so what it checks about the background part stays.

The recursive query in regeneraCon starts from a fixed first row, so it gives at least one document, and asking it for zero would still give one. That is fine for 60, 98 and 99, and I do not want to bend the SQL for a case that no test uses. The count is an int joined into the statement by the test itself, so there is nothing to quote.

Actualiza claims to mark the first unsent order, but the test inserts only PED-7. With a single unsent row, a screen that took the first order whether sent or not would fail only at the closing check, and one that marked every order at once would pass. I add PED-6, flagged as sent through fiPedEnviado, and PED-8, which waits behind PED-7. The dialog must still name PED-7. A version that ignored the flag would probably name PED-6, since it has the lowest number and is inserted first.

PED-8 catches the opposite fault. After Sí on PED-7, the next press must ask for PED-8, with the same text and client 1001/000. If the first Sí had marked everything, that press would say "No hay pedidos para enviar." and the new assertion would fail. Today the same fault goes unnoticed, because that message is just what the test expects after its only order. I leave the column out of the insert and set it only on PED-6, so PED-7 and PED-8 keep whatever the table gives an order by default, as PED-7 does now. The closing check for no pending orders stays, reached once PED-8 is marked too.

The backup test writes eight copies of one byte each and then looks for the eighth and for the length of the ninth. Suppose the screen deleted the third copy to make room: the eighth still exists, the ninth has the right size, and the test passes. Suppose it swapped the third copy with the fourth: every file is the same single byte, so even a check of each length would see nothing. I give copy i a content of i bytes and compare all eight lengths afterwards. The third must then be 3 bytes long. If it is gone its length is 0, and if the fourth has taken its place its length is 4, and both fail with the name of the copy in the message.

Checking lengths also covers what the existence check did for the eighth copy, because a missing file has length 0 and that copy must have 8. The check on the ninth stays as it is, so nothing that is verified today is lost.

All of this only raises what the tests demand; the screens are not touched. The comments already state each of these rules, so I expect the screens to satisfy the new cases, but that still has to be checked by running them. If 98 documents are refused or PED-6 is offered again, the fault is in the screen, and the test should not be relaxed to suit it.

@@ -74,6 +74,15 @@
         return util;
     }
 
+    /** Regenera, opened over that many delivery notes (one or more) without lines; its button is not pressed yet. */
+    private FrmRegenera regeneraCon(int nDocumentos) {
+        of.sql("INSERT INTO PedidosCab (fcPedido, fiEje, fcSerie, fiCentro, fiTermi, fdNumero, fcDos, fcDocDoc, fcTipoDoc)"
+                + " WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < " + nDocumentos + ")"
+                + " SELECT printf('A%06d', i), 2024, 'A', 1, 1, i, '0', 'Albaran', 'V' FROM n");
+        utilitarios().findViewById(R.id.btnRegenera).performClick();
+        return abre(util, FrmRegenera.class);
+    }
+
     private static void espera() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -172,24 +181,27 @@
     // Under the limit every document is applied: 60 headers, 60 documents.
     @Test
     public void laRegeneracionAplicaTodosLosDocumentos() {
-        of.sql("INSERT INTO PedidosCab (fcPedido, fiEje, fcSerie, fiCentro, fiTermi, fdNumero, fcDos, fcDocDoc, fcTipoDoc)"
-                + " WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 60)"
-                + " SELECT printf('A%06d', i), 2024, 'A', 1, 1, i, '0', 'Albaran', 'V' FROM n");
-        utilitarios().findViewById(R.id.btnRegenera).performClick();
-        FrmRegenera reg = abre(util, FrmRegenera.class);
-        reg.findViewById(R.id.btnregenerar).performClick();
+        regeneraTodos(60);
+    }
+
+    // The last count under the limit: 98 documents are still applied, all of them.
+    @Test
+    public void laRegeneracionAplicaHastaElBordeDelLimite() {
+        regeneraTodos(98);
+    }
+
+    /** Regenera over that many documents: its closing message counts every one. */
+    private void regeneraTodos(int nDocumentos) {
+        regeneraCon(nDocumentos).findViewById(R.id.btnregenerar).performClick();
         espera();
         String cMensaje = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(cMensaje, cMensaje.startsWith("Documentos: 60\n"));
+        assertTrue(cMensaje, cMensaje.startsWith("Documentos: " + nDocumentos + "\n"));
     }
 
     // With 99 documents or more Regenera stops; its background part, on a thread of its own as on the device, says why.
     @Test
     public void laRegeneracionConDemasiadosDocumentosAvisa() throws Exception {
-        of.sql("INSERT INTO PedidosCab (fcPedido, fcDocDoc, fcTipoDoc) WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 99)"
-                + " SELECT printf('A%06d', i), 'Albaran', 'V' FROM n");
-        utilitarios().findViewById(R.id.btnRegenera).performClick();
-        FrmRegenera reg = abre(util, FrmRegenera.class);
+        FrmRegenera reg = regeneraCon(99);
         ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start());
         reg.findViewById(R.id.btnregenerar).performClick();
         CatalogoTest.esperaA(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -249,7 +261,11 @@
     public void elPrimerPedidoSinEnviarSeMarca() {
         of.sql("UPDATE AGENTES SET fcAgeVarWS = '00000000000000100000'");
         of.sql("INSERT INTO PedidosCab (fcPedido, fiEje, fcSerie, fiCentro, fiTermi, fdNumero, fcDocDoc, fcTipoDoc, fcCliente) "
-                + "VALUES ('PED-7', 2024, 'A', 1, 1, 7, 'Pedido', 'V', '      1001')");
+                + "VALUES ('PED-6', 2024, 'A', 1, 1, 6, 'Pedido', 'V', '      1001'), "
+                + "('PED-7', 2024, 'A', 1, 1, 7, 'Pedido', 'V', '      1001'), "
+                + "('PED-8', 2024, 'A', 1, 1, 8, 'Pedido', 'V', '      1001')");
+        // PED-6 is sent already, so the first one to mark is PED-7.
+        of.sql("UPDATE PedidosCab SET fiPedEnviado = 1 WHERE fcPedido = 'PED-6'");
         utilitarios().findViewById(R.id.btnActualiza).performClick();
         trasLaClave();
         assertEquals("Se maracará como enviado el pedido PED-7\n Cliente: 1001/000", aviso());
@@ -259,6 +275,12 @@
         assertEquals("PED-7", info.getStringExtra("pedido"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btSi).performClick();
         assertEquals("1", of.valor("SELECT fiPedEnviado FROM PedidosCab WHERE fcPedido = 'PED-7'"));
+        // PED-8 was left waiting: the next press asks for it, and only then is nothing left to send.
+        util.findViewById(R.id.btnActualiza).performClick();
+        trasLaClave();
+        assertEquals("Se maracará como enviado el pedido PED-8\n Cliente: 1001/000", aviso());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btSi).performClick();
+        assertEquals("1", of.valor("SELECT fiPedEnviado FROM PedidosCab WHERE fcPedido = 'PED-8'"));
         util.findViewById(R.id.btnActualiza).performClick();
         trasLaClave();
         assertEquals("No hay pedidos para enviar.", aviso());
@@ -304,12 +326,15 @@
         String cNombre = of.baseDelTerminal().getName() + ".bak";
         copias.mkdirs();
         for (int i = 1; i <= 8; i++) {
-            Files.write(new File(copias, cNombre + i).toPath(), new byte[]{1});
+            // Each copy has a length of its own, so that a moved one shows as well as a dropped one.
+            Files.write(new File(copias, cNombre + i).toPath(), new byte[i]);
         }
         utilitarios().findViewById(R.id.button1).performClick();
         abre(util, FrmCopiaSeguridad.class).findViewById(R.id.btnIniciar).performClick();
         espera();
-        assertTrue(new File(copias, cNombre + "8").exists());
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(cNombre + i, i, new File(copias, cNombre + i).length());
+        }
         assertEquals(of.baseDelTerminal().length(), new File(copias, cNombre + "9").length());
     }
 
